The camera manager test repeats the same mechanics in several places. It has three hand-written polling loops with different rules. Two of them, the wait for the camera to become ready and the feeding of preview frames, have no time limit, so a broken manager hangs the run instead of failing it. The two steps that bring up a surface and the reflective read of the camera's pending picture callback are also copied each time. I want one bounded way of waiting and no copied surface or callback plumbing, so the test reads as its story and every wait fails cleanly.

The test waits for work that happens on other threads in three places, and each place does it differently. The await helper loops while the event list is short and the five-second deadline has not passed, sleeping ten milliseconds each round, and then checks the size exactly. The wait for readiness is a bare loop, while the manager is not ready, sleep. The preview frame section is a bare loop too: it feeds the same frame to the shadow camera, sleeps, and repeats until the listener adds a fourth event. Only the first of the three has a deadline.

That matters beyond looks. If isCameraReady never turns true, or the preview callback never reaches the listener, the test does not fail. It spins until the runner kills it, and the report then says nothing about which wait got stuck. The deadline in await shows the intent, that a stuck manager should fail within five seconds. The other two loops simply never got it.

My plan is to pull the loop itself out into a poll helper. It takes a BooleanSupplier for the condition and a Runnable for a step to repeat. While the condition is false and the deadline has not passed, it runs the step and sleeps ten milliseconds. At the end it returns whether the condition holds. The await helper becomes a poll on the list reaching the size with an empty step, followed by its existing exact assertEquals, so its documented behaviour stays true. The readiness wait becomes an assertTrue on a poll of cm::isCameraReady. The frame feeding becomes an assertTrue on a poll whose step invokes the preview callback with the frame, and the assertSame on events.get(3) stays after it.

I considered giving await an optional step and bending it to cover the other two waits. The readiness wait has nothing to do with the event list, though, so that would be a stretch. A condition plus a step is the smallest shape that fits all three.

For the frame wait, I considered following await and asserting that the list then holds exactly four events. Each round feeds another frame, so a feed that is still in flight when the loop stops could in principle add a late event. An exact size check right there could become flaky for reasons unrelated to the manager. The exact count is checked later by await(events, 5) after reopening, but an extra frame could fill the fifth place before the reopened camera's available callback arrives, so an extra frame would not surely be caught there. I therefore assert only that the fourth event arrived in time. That is still sharper than today, because a missing frame now fails after five seconds instead of hanging.

The second duplication is the host's part when a surface appears. The calls surfaceCreated(holder) and surfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800) appear as a pair twice, once for the first opening and once for reopening. I put them behind a showSurface helper. The last scenario calls surfaceCreated alone, because it must lose the surface before the size ever arrives. That call stays as it is, which also makes the difference between the scenarios stand out more.

The third duplication is the reflective lookup of the shadow camera's "mJpegCallback" field. It appears when taking the callback after the first capture, when checking that a second capture set none, and when checking that the reopened camera accepted a capture. A jpegCallback helper returns it typed as Camera.PictureCallback, which ReflectionHelpers.getField infers from the return type. The setField that clears the field stays inline. It is a single write with a different purpose, and a helper for it would hide what the test is doing at that moment.

Nothing here changes what the test exercises. The same calls reach the manager in the same order, and the capture, focus, zoom, flash and release checks are untouched. The fixed Thread.sleep(100) before the isPreviewing check also stays. Replacing it with a poll is tempting, but I cannot tell that the preview display is set no later than previewing starts, and keeping that wait is the safer reading.

Two examples show the difference. If the manager opens the camera and posts the available callback but never reports ready, the present lines pass await(events, 1) and then loop forever on isCameraReady. The new lines poll for five seconds and then fail the assertTrue, pointing at the readiness wait. If capturePreview never registers a preview callback, the present loop feeds frames without end with the list stuck at three. The new poll gives up after five seconds and fails there. In a healthy run both waits end in the first few rounds, exactly as today.

The helpers need BooleanSupplier from java.util.function, so that import joins the others. The lambdas capture camera, frame, cm and events. All of them are assigned once in the test method and are effectively final, so no declarations need to change. The method already throws Exception, and await keeps its throws InterruptedException, which is what poll declares.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import lt.dranoro.Config;
 import lt.dranoro.TestActivity;
@@ -41,11 +42,33 @@
 	 * extra event also fails.
 	 */
 	private static void await(List<Object> events, int size) throws InterruptedException {
+		poll(() -> events.size() >= size, () -> {
+		});
+		assertEquals(size, events.size());
+	}
+
+	/**
+	 * Runs the step every ten milliseconds until the condition holds, for up to five seconds, and
+	 * tells whether the condition held in the end.
+	 */
+	private static boolean poll(BooleanSupplier condition, Runnable step) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
-		while (events.size() < size && System.currentTimeMillis() < end) {
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+			step.run();
 			Thread.sleep(10);
 		}
-		assertEquals(size, events.size());
+		return condition.getAsBoolean();
+	}
+
+	/** Plays the host's part when a surface appears: it is created and then given its size. */
+	private static void showSurface(CameraManager cm, SurfaceHolder holder) {
+		cm.surfaceCreated(holder);
+		cm.surfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
+	}
+
+	/** The picture callback the camera holds for a pending capture, or null if none. */
+	private static Camera.PictureCallback jpegCallback(Camera camera) {
+		return ReflectionHelpers.getField(camera, "mJpegCallback");
 	}
 
 	@Test
@@ -74,13 +97,11 @@
 		// The proxy answers getSurface with a new Surface and every other call with null. It is
 		// put straight into the manager's field.
 		ReflectionHelpers.setField(cm, "surfaceHolder", holder);
-		cm.surfaceCreated(holder);
-		cm.surfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
+		showSurface(cm, holder);
 		// The first event is the available callback, which comes after the camera opens.
 		await(events, 1);
-		while (!cm.isCameraReady()) {
-			Thread.sleep(10);
-		}
+		assertTrue(poll(cm::isCameraReady, () -> {
+		}));
 		Camera camera = ReflectionHelpers.getField(cm, "camera");
 		Thread.sleep(100);
 		assertTrue(shadowOf(camera).isPreviewing());
@@ -97,11 +118,11 @@
 		assertEquals("focused", events.get(1));
 
 		cm.capture();
-		Camera.PictureCallback jpeg = ReflectionHelpers.getField(camera, "mJpegCallback");
+		Camera.PictureCallback jpeg = jpegCallback(camera);
 		ReflectionHelpers.setField(camera, "mJpegCallback", null);
 		cm.capture();
 		// A second capture while the first still waits for its picture sets no new callback.
-		assertNull(ReflectionHelpers.getField(camera, "mJpegCallback"));
+		assertNull(jpegCallback(camera));
 		byte[] picture = { 1, 2 };
 		jpeg.onPictureTaken(picture, camera);
 		// The picture reaches the listener as the very same array.
@@ -109,12 +130,9 @@
 
 		cm.capturePreview();
 		byte[] frame = { 3 };
-		while (events.size() < 4) {
-			// Frames are fed again and again until the listener reports one, since it can arrive
-			// after the first feed.
-			shadowOf(camera).invokePreviewCallback(frame);
-			Thread.sleep(10);
-		}
+		// Frames are fed again and again until the listener reports one, since it can arrive
+		// after the first feed.
+		assertTrue(poll(() -> events.size() >= 4, () -> shadowOf(camera).invokePreviewCallback(frame)));
 		assertSame(frame, events.get(3));
 
 		Camera.Parameters params = camera.getParameters();
@@ -139,14 +157,13 @@
 		// Losing the surface releases the camera and leaves the manager not ready.
 		assertTrue(shadowOf(camera).isReleased());
 		assertFalse(cm.isCameraReady());
-		cm.surfaceCreated(holder);
-		cm.surfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
+		showSurface(cm, holder);
 		await(events, 5);
 		Camera reopened = ReflectionHelpers.getField(cm, "camera");
 		cm.capture();
 		// The reopened camera accepts a new capture, so the capture pending at the pause does not
 		// block it.
-		assertNotNull(ReflectionHelpers.getField(reopened, "mJpegCallback"));
+		assertNotNull(jpegCallback(reopened));
 
 		// A surface gone before its queued camera opening runs leaves no camera open.
 		cm.surfaceDestroyed(holder);
